The idea-book list breaks when its view is rebuilt while the fragment instance stays alive, for example after coming back from the back stack or when a pager recreates the page. Each rebuild starts with a new, empty adapter but keeps the old paging offset. It then asks the server for the next page and never attaches the adapter, so the user sees a blank list even though books were loaded. The "no idea books" text can also be lost this way. After a rebuild the list should show what is already loaded and carry on paging from where it stopped.

The fragment pages through a user's idea books six at a time. It keeps two fields for this. start is the record offset of the next request, and total is -1 until the first reply arrives. onViewCreated creates a fresh ZrcUserIdeaAdapter, shows the dialog and calls refreshUrl(start). onGetHttp appends each reply's books to mAdapter. Then, only when start is still 0, it attaches the adapter to mListView, reads total and sets the empty text when total is 0. It adds 6 to start and swaps in footView once start reaches total.

The weak spot is that these pieces have different lifetimes. start, total and mAdapter are fields of the fragment, but onViewCreated runs once per view. A fragment whose view is destroyed and rebuilt goes through onViewCreated again with start and total still holding their old values. It is created by the profile activity and probably shown as one of its pages, so this happens whenever that page's view is thrown away and recreated. Nothing in the file resets the paging state, and nothing reuses the old adapter. The two halves then disagree.

Take a user with total 14. Two replies have arrived, so start is 12 and the old adapter holds 12 books. The view is then rebuilt. Today onViewCreated replaces mAdapter with an empty adapter and calls refreshUrl(12). The reply carries the last 2 books, and addItemsInGrid puts them into the new adapter. Because start is 12, not 0, the branch that calls setAdapter is skipped, so the new list view gets no adapter at all. start becomes 18, which is at least 14, so the footer is swapped onto a list that shows nothing. The user sees an empty screen with an end-of-list footer, and the first 12 books are gone until the fragment itself is recreated.

A user with no idea books fares no better. After the first reply total is 0 and start is 6. On a rebuilt view the fragment requests offset 6, the start == 0 branch is skipped again, no adapter is attached and noDateView never gets its "暂无灵感集" text on the new view.

I see two ways to fix this. One is to reset start to 0 and total to -1 in onViewCreated and load everything again. That throws away data the fragment already holds, costs a round trip and shows the dialog again for something that is already in memory. The other is to treat the adapter and the paging state as belonging to the fragment. The adapter is made only once, and a rebuilt view reattaches it. Paging then continues from start as if nothing had happened. I prefer the second. It is what the fields already imply, since nothing ever resets them. It also keeps onLoadMore correct without touching it, because start and total stay meaningful.

So onViewCreated will create the adapter only when mAdapter is still null. If total is at least 0, a reply has already been handled, and the method shows what is loaded and returns without a request. Showing what is loaded means three things: attaching mAdapter to the current mListView, setting the empty text when total is 0, and swapping in footView when every page has arrived. Otherwise nothing has been loaded yet, and it shows the dialog and sends the first request just as today.

onGetHttp needs the same attach, empty-text and footer steps for its first reply. I will move them into a helper that both places call, with the footer test in a smaller helper of its own, so the two paths cannot drift apart. The first-reply test changes from start == 0 to total < 0. In the normal flow both are true only for the first reply, since start is never reset. But total < 0 is the same condition onViewCreated uses for "nothing loaded yet", and it says what is meant. On the first reply, total is read from the reply and start moves on by 6 before the helper runs. So the footer test sees the same values it sees today, and a one-page user still gets footView right away. On later replies only the footer test runs. The duplicate setAdapter call in the old first-reply branch disappears, which changes nothing visible because the second call attached the same adapter again.

With the new lines, the 14-book example goes differently after the rebuild. onViewCreated keeps the adapter with 12 books and sees total 14, which is at least 0. It attaches the adapter, and since 14 is not 0 no text is set. 12 is below 14, so the list keeps its own loading footer. No request goes out. When the user scrolls to the end, onLoadMore finds 12 below 14 and calls refreshUrl(12). The 2 remaining books are appended, start becomes 18 and footView is swapped in. For the user with no books, the rebuilt view gets the adapter attached and the "暂无灵感集" text, no request and no footer swap. This matches what the first life of the view showed.

Some edges stay as they are. If the view is rebuilt before the first reply arrives, total is still -1, so the new onViewCreated sends another first request, as the present code also does. That narrow window keeps its current behaviour. I am not adding an in-flight flag for it, because the file has no failure callback to clear such a flag, and a failed request would then block paging for good. The deletion listener is untouched. It removes books from mAdapter, and since the same adapter is now kept, a deletion made while the view was shown still shows after a rebuild. The footer swap on a rebuilt view uses footView and getmFooterView of the new list view. The base class probably creates both together with the list in its own view setup, but that still has to be checked.

The class comment and the comment on total both describe the old flow. The class comment says that onViewCreated always sends the first request and that the first response attaches the adapter. I will rewrite them to say that the adapter and paging state outlive the view and that total < 0 marks "nothing loaded yet". No name other code uses changes: the class, its no-argument constructor and the "user_name" argument are what the profile activity relies on, and all of them stay.

A test should pin down the rebuild paths. Deliver two replies for a total of 14, then call onViewCreated again. No request should be made, the list view should hold the same adapter with its 12 items, and the footer should not yet be swapped. A following onLoadMore should request offset 12. A second case should use total 0 and check that a rebuilt view shows the empty text, makes no request and keeps its own footer. A plain first load should still send one request for offset 0, and for a one-page total it should swap footView on the first reply.

@@ -1,10 +1,12 @@
 /*
  * Lists the idea books of the user named in the arguments, six per request, using start as a
- * record offset. onViewCreated sends the first request, and each response appends its books to the
- * grid adapter. The first response also reads total and attaches the adapter. onLoadMore asks
- * again only while start is below total, and total begins at -1, so no extra request goes out
- * before the first reply. While resumed, the fragment listens on the event bus for deleted idea
- * books and removes them from the adapter.
+ * record offset. The adapter and the paging state belong to the fragment, not to its view: when
+ * the view is rebuilt, the books already loaded are shown again and paging carries on from start.
+ * onViewCreated sends the first request only while no response has arrived yet, and each response
+ * appends its books to the grid adapter. The first response also reads total and attaches the
+ * adapter. onLoadMore asks again only while start is below total, and total begins at -1, so no
+ * extra request goes out before the first reply. While resumed, the fragment listens on the event
+ * bus for deleted idea books and removes them from the adapter.
  */
 package cn.com.elsatra.android.fragment;
 
@@ -29,7 +31,8 @@
 	private ZrcUserIdeaAdapter mAdapter;
 	private int start = 0;
 	/**
-	 * -1 until the first response arrives; start is compared with it to stop paging.
+	 * -1 until the first response arrives; start is compared with it to stop paging, and a value
+	 * of 0 or more tells onViewCreated and onGetHttp that a response has already been handled.
 	 */
 	private int total = -1;
 	private String proName;
@@ -54,7 +57,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		mListView.setDivider(null);
 		mListView.setDividerHeight(0);
-		mAdapter = new ZrcUserIdeaAdapter(mActivity, 2);
+		// The adapter outlives the view. On a rebuilt view the books already loaded are shown
+		// again and paging goes on from start instead of starting over with an empty adapter.
+		if (mAdapter == null) {
+			mAdapter = new ZrcUserIdeaAdapter(mActivity, 2);
+		}
+		if (total >= 0) {
+			showLoadedPages();
+			return;
+		}
 		if (!mActivity.isFinishing()) {
 			mDialog.show();
 		}
@@ -67,15 +78,32 @@
 		IdeaBookBean json = (IdeaBookBean) result;
 		mAdapter.addItemsInGrid(json.getIdeabooks());
 		// 第一次请求
-		if (start == 0) {
-			mListView.setAdapter(mAdapter);
+		boolean firstPage = total < 0;
+		if (firstPage) {
 			total = json.getTotal();
-			if (total == 0) {
-				noDateView.setText("暂无灵感集");
-			}
-			mListView.setAdapter(mAdapter);
 		}
 		start += 6;
+		if (firstPage) {
+			showLoadedPages();
+		} else {
+			showEndFooterIfDone();
+		}
+	}
+
+	/**
+	 * Attaches the adapter to the current list view, shows the empty text when the user has no
+	 * idea books, and swaps in footView once every page has been loaded. Used for the first
+	 * response and again whenever the view is rebuilt after a response has been handled.
+	 */
+	private void showLoadedPages() {
+		mListView.setAdapter(mAdapter);
+		if (total == 0) {
+			noDateView.setText("暂无灵感集");
+		}
+		showEndFooterIfDone();
+	}
+
+	private void showEndFooterIfDone() {
 		// E.g. total 14: start goes 6, 12, 18; at 18 the list's own footer is swapped for
 		// footView. With total 0, nothing is swapped and onLoadMore sends no request.
 		if (start >= total && total != 0) {
